A Baidu query can end without the caller ever hearing back. The caller's handler only gets its search_baidu_result message when the page answers an injected script. If the page never answers, polling runs out and stops quietly. This happens when the text box the scripts read is missing, or when the page never reaches full progress. The caller then waits forever with no result and no empty result. Every query should end with exactly one message. If the page stays silent past the wait budget, the caller should get the usual empty result.

Today a Baidu query can end in only two ways, and both depend on a reply from the page. The JavaScript interface posts a message to mShowResultHandler. From there the query finishes either with a real result or through PostBaiduNoResultMessage, once a check_html_result reply arrives after mRetryCount has reached MAX_WAIT_TIME / EACH_RETRY_SLICE_TIME. The polling runnable never finishes a query itself. When mRetryCount reaches that limit, it injects one last script, does not repost, and returns. If that script never calls back, nothing ever sets mBoolBaiduSearchFinish and nothing is sent to the caller.

A silent page is quite plausible. Every script injected into mBrowser to call HTML_OUT reads document.getElementById('j-textarea').value as an argument. If that element is missing, the expression throws before HTML_OUT is called, so no reply arrives at all. Polling also has to start in the first place, and only onLoadResource starts it, when progress is at least 100 while mEngineMode is 6. A page that fails to load never gets there. So does a query whose mode was switched to 0 by a doTranslate call made while the page loaded. In both cases polling never begins and the query is simply dropped. Recognize and RecognizeTransfer both hand in a handler and presumably wait for that message, so a missing message probably leaves their UI hanging.

I want two safety nets, one for each way a query goes quiet. The first belongs in the runnable itself. When the inner budget check fails, the run that just injected the last script schedules a give-up runnable one EACH_RETRY_SLICE_TIME later. That slice is the same spacing the polls already use. It lets the last reply arrive first and finish the query normally. If the reply comes, it goes through the handler and calls mBaiduQueryHandler.removeCallbacksAndMessages(null), which cancels the give-up. If it never comes, the give-up calls PostBaiduNoResultMessage. That method already checks mBoolBaiduSearchFinish, so a late reply and the give-up can never both reach the caller.

The second net is a watchdog posted in doTranslateBaidu right after the page load starts. After MAX_WAIT_TIME it checks mGoOnce. If polling has started, the first net owns the ending and the watchdog does nothing. If it has not, the query ends empty. I tie the watchdog to mGoOnce instead of making it a hard overall deadline. A slow page that starts polling late then still gets its full 60 polls, and only a page that never starts is cut off.

One more thing has to change for this to be safe. A watchdog or give-up left over from the previous query would otherwise fire during the next one and end it early. doTranslateBaidu therefore clears everything queued on mBaiduQueryHandler before it resets the per-query state. That also drops stale polls of the old query, which could otherwise inject scripts into the new page. mBaiduQueryHandler carries only these runnables, so clearing it with a null token touches nothing else. The old query was already being abandoned when the flags were reset, so dropping its pending work changes nothing a caller could rely on.

Take a page whose text box never appears. Today onLoadResource starts polling with mRetryCount at 1. The runnable injects and reposts until it runs with mRetryCount at 60, injects a last time and stops. Every script throws, no reply arrives, and the caller gets nothing. With the change, about 250 ms after that last run, the give-up sends the two-empty-string array on search_baidu_result. Now take a doTranslate call in mode 0 while a Baidu page loads. Today polling never starts and the query is silent forever. With the change, 15000 ms after the load began, the watchdog sees mGoOnce still false and sends the empty result. Callers will notice this: they now get one empty message in cases where they used to get none.

A test should drive the handler with a page that never calls HTML_OUT. It should check that exactly one empty search_baidu_result arrives once the budget plus one slice has passed. A second case should deliver a real baidu_translation_results reply just before the give-up fires and check that only the real result reaches the caller. A third should start a new query just before the previous query's watchdog would fire and check that the new query is not ended by it.

@@ -139,6 +139,12 @@
 						mRetryCount++;
 						mIssuedRunnable = 1;
 						mBaiduQueryHandler.postDelayed(checkBaiduResultRunnable, EACH_RETRY_SLICE_TIME);
+					} else {
+						// The budget is spent and this was the last poll. Its reply gets one more
+						// slice to arrive; after that the query ends with an empty result, so the
+						// caller is answered even when the page never replies.
+						mBaiduQueryHandler.removeCallbacks(giveUpBaiduRunnable);
+						mBaiduQueryHandler.postDelayed(giveUpBaiduRunnable, EACH_RETRY_SLICE_TIME);
 					}
 				}
 			} else {
@@ -204,6 +210,30 @@
     };
 
 	/**
+	 * Posted after the last poll of a query; ends the query with an empty result unless a reply
+	 * has finished it in the meantime.
+	 */
+	private Runnable giveUpBaiduRunnable = new Runnable() {
+		@Override
+		public void run() {
+			PostBaiduNoResultMessage();
+		}
+	};
+
+	/**
+	 * Posted when a query's page starts loading; if polling has still not started after
+	 * MAX_WAIT_TIME, the page is taken as failed and the query ends with an empty result.
+	 */
+	private Runnable baiduStartWatchdogRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!mGoOnce) {
+				PostBaiduNoResultMessage();
+			}
+		}
+	};
+
+	/**
 	 * Ends the query with an empty result: cancels every pending poll and sends the caller a
 	 * two-string array of empty strings, the same shape as a real result. Does nothing if the
 	 * query has already finished.
@@ -583,6 +613,9 @@
 					record.aKeyWord = str;
 					mBaiduQueryResult.add(record);
 
+					// Polls, give-ups and watchdogs left from the previous query are dropped, so
+					// none of them can end or drain this one.
+					mBaiduQueryHandler.removeCallbacksAndMessages(null);
 					// Per-query state is reset before the load so that the new page's resource
 					// callbacks start polling afresh with the full budget of 60.
 					isPageFinish = false;
@@ -597,6 +630,9 @@
 					String KeyWord = Uri.encode(str);
 					Log.d("EngineDebug", "WebDict.MappingLangForBaidu(srcLang): " + WebDict.MappingLangForBaidu(srcLang) + " WebDict.MappingLangForBaidu(dstLang): " + WebDict.MappingLangForBaidu(dstLang));
 					mBrowser.loadUrl("https://fanyi.baidu.com/#" + WebDict.MappingLangForBaidu(srcLang) + "/" + WebDict.MappingLangForBaidu(dstLang) +"/" + KeyWord);
+					// If no resource of the new page reaches full progress, polling never starts;
+					// the watchdog then ends the query so the caller still gets one message.
+					mBaiduQueryHandler.postDelayed(baiduStartWatchdogRunnable, MAX_WAIT_TIME);
 
 					mBaiduSrcLang = srcLang;
 					mBaiduDestLang = dstLang;
